The offline-recovery test for the promotions screen never checks that the page jumper actually opened the promotions screen. It also accepts any non-empty list once the network returns. A regression that opens the wrong screen offline, or loads wrong data, would still pass. The test should pin both down.

In `theNoNetworkPageGoesOnceTheListLoads`, the test waits for whatever intent the home activity starts next. It then hands that intent to `Robolectric.buildActivity(ActivitiesActivity.class, started[0])`. That call builds `ActivitiesActivity` no matter what the intent names, so the test really only checks that some activity was started. If the "ActivityComponent" call opened a login or error screen when the network is down, the test would construct the promotions screen itself and carry on happily. So the first fix is to assert that the started intent's component is `ActivitiesActivity` before building it.

The second gap is at the end. After the network is restored and the screen goes through `pause().resume()`, the test only waits for `getItemCount() > 0` and checks that the no-network view is hidden. Three things would pass unnoticed: a list holding placeholder rows, a list holding duplicated rows from a double load, or a list holding stale rows that were never cleared while offline. I want the same guarantees as `promotionsListTheServersActivities`: exactly one item, titled "Spring listening week". I also want to check that the list is empty while the no-network page shows. Otherwise "the list loads once the network is back" is not really shown.

While offline the adapter may not be attached yet, so the offline check accepts either a null adapter or a count of zero. The final wait also requires the view holder at position 0. That way the title lookup does not run against a list that has data but no layout yet, which mirrors the first test's wait condition. The `list` lookup moves up to where the offline check needs it. It stays a single effectively final local, so the lambdas can still capture it.

Take the current code with an offline intent that names some other screen. The test proceeds and passes if that screen's absence goes unnoticed. With the new lines, the `assertEquals` on the component class name fails immediately. If the recovered list held two rows, the current `> 0` wait passes. The new `assertEquals(1, ...)` rejects it.

@@ -64,15 +64,20 @@
                 .putParam("context", home).build().clearCallback();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(ActivitiesActivity.class.getName(), started[0].getComponent().getClassName());
         ActivityController<ActivitiesActivity> screen = Robolectric.buildActivity(ActivitiesActivity.class, started[0]).setup();
         View noNetwork = screen.get().findViewById(R.id.tv_network_nosign);
         assertTrue(noNetwork.isShown());
+        RecyclerView list = screen.get().findViewById(R.id.rv_sub);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         // the network is back when the user returns to the screen
         network.setActiveNetworkInfo(connected);
         screen.pause().resume();
-        RecyclerView list = screen.get().findViewById(R.id.rv_sub);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         assertFalse(noNetwork.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_activity);
+        assertEquals("Spring listening week", title.getText().toString());
     }
 }
